Worldgen currently drops the variant titans wherever the first random column lands. In the Overworld the height comes from the WORLD_SURFACE heightmap, which counts water and leaves. So the lunar spider titan can appear floating on an ocean or lake, or perched on a tree canopy. In the Nether, nothing stops the solar skeleton titan from being placed on a lava sea.

Titans should only be placed on dry, solid ground, with a few candidate columns tried before a spawn is given up. The configured spawn percentages and the 8 to 23 block offset from the origin should keep their meaning.

Right now the registered callback handles both dimensions in the same way. It rolls `random.nextFloat() * 100.0F` against the configured probability. If the roll passes, it picks one column with `random.nextInt(16) + 8` on each axis and reads a height. In the Nether that height comes from `generator.getNetherSurface(level, x, z)`, and in the Overworld from `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`. The entity is then handed straight to `generator.generateTitan`. The chosen column is never checked, and there is no second try.

The Overworld side has two placement problems. WORLD_SURFACE gives the y just above the highest non-air block, and that includes water and leaves. Take an ocean column where the water's top block sits at y 62. The heightmap returns 63, and the spider titan is created at y 63, sitting on the water surface. In a forest, the top non-air block is usually a leaf block several metres above the ground, so the titan starts on top of the canopy. The Nether side probably has the same problem with lava seas. I do not know what `getNetherSurface` returns over an open lava lake, but nothing in the callback would reject it.

I want to fix this once for both dimensions rather than twice. The column-picking code is already duplicated: the same two `origin.getX() + random.nextInt(16) + 8` lines appear in each branch. The only real difference between the branches is how the surface height is obtained. So I will pull the picking and validation into one private helper, `findDrySpawnColumn`. Each branch passes its height lookup in as a `java.util.function.IntBinaryOperator` from (x, z) to y.

I use a functional parameter because I cannot name the type of `generator`. It is the second parameter of a lambda given to `TitanSpawnEventHelper.registerTitanSpawnEvent`, and it probably belongs to the library. A helper that takes it directly would have to name that type, which is a guess I do not want to make. A small lambda `(x, z) -> generator.getNetherSurface(level, x, z)` calls the method exactly as it is called today and captures `generator` and `level`, both effectively final. That keeps the helper independent of the library's types.

The validity test is a single read: `level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()`. The block at y - 1 is what the titan would stand on. If it holds any fluid the column is rejected. That covers water in the Overworld, lava in the Nether, and waterlogged blocks at the surface. I considered checking the block state for specific blocks instead. That would mean listing water, lava and so on by hand, while the fluid state already answers the real question: is this a liquid?

For leaves, the validity check does not help, because the height is read above the canopy in the first place. So the Overworld lookup changes to `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That heightmap tracks the highest block that blocks movement or holds a fluid, ignoring leaves. Its top block in a forest is the ground or a trunk rather than the canopy. Over water it still reports the water's top block, so the fluid check still catches oceans and lakes. The explanatory comment in that branch currently describes WORLD_SURFACE, so it has to be rewritten to match.

The helper tries at most `MAX_PLACEMENT_ATTEMPTS` columns, which I am setting to 4. It returns the first position that passes, or null when none does. On null the branch skips the spawn: the titan entity is not even constructed, and `generateTitan` is not called. Retrying matters because a single rejected column would otherwise make titans far rarer in watery regions than the configured percentage suggests. The cap matters so that a chunk in the middle of an ocean does not spin. I keep the cap small because every attempt reads a surface height and a fluid state during generation.

The probability roll stays before the placement attempts and is drawn exactly as before. The configured percentage therefore still decides whether a spawn is attempted, and the retries only decide where it goes. The offset range also stays the same, 8 to 23 blocks from the origin on each axis, because the helper uses the same expressions. If the first candidate is valid, the random draws are identical to today's: one float, then two ints. For that case worldgen with a given seed places titans at the same coordinates as before, apart from the Overworld height difference in tree-covered columns. Only rejected columns consume extra draws.

Here are two worked cases. First, an Overworld ocean chunk where the roll passes and the first column has water topped at y 62. Today the titan goes to (x, 63, z) on the water. With the new lines, MOTION_BLOCKING_NO_LEAVES also yields 63, the fluid state at y 62 is water, and the column is rejected. If a later column hits an island, the titan lands there; if all four are water, nothing spawns. Second, a forest column with grass at y 70 and leaves up to y 78. WORLD_SURFACE gives 79 today, so the titan is placed on the canopy. The new heightmap gives 71, the block at 70 has no fluid, and the titan is placed at (x, 71, z).

Beyond the two branches and the helper, a few smaller pieces are needed. The `IntBinaryOperator` import and the attempts constant have to be declared. The header comment of the class should also mention that several columns are tried and that fluid-topped ones are skipped, since it currently describes only the probability gating. Nothing about `init`, the `initialized` flag or the registration log line changes. Callers that queue `TheTitansVariantSpawn::init` as setup work see the same behaviour. I also leave the per-dimension comments on the probability checks as they stand.

A test for this should pin down a few things. With a fixed seed over a flat dry surface, the first candidate must be accepted and placed at the same x and z as the old code. A column whose y - 1 block is water or lava must be rejected. When every candidate is fluid, the helper must return null and `generateTitan` must not be called. In the Overworld, a column with leaves over ground must yield the ground height, not the canopy height.

@@ -3,7 +3,8 @@
  * titans library, when that library's helper class can be loaded. Initialization runs once,
  * guarded by a static flag; after that, the registered callback runs for each generation context.
  * The callback spawns a solar skeleton titan in the Nether and a lunar spider titan in the
- * Overworld, each gated by a configured percentage.
+ * Overworld, each gated by a configured percentage. Each spawn tries a few random columns and
+ * skips any whose surface block holds a fluid, so titans are not placed on water or lava.
  */
 package net.garreren.thetitans_variant.world;
 
@@ -19,9 +20,14 @@
 import net.garreren.thetitans_variant.entity.titan.EntitySolarSkeletonTitan;
 import net.garreren.thetitans_variant.init.ModEntity;
 
+import java.util.function.IntBinaryOperator;
+
 public class TheTitansVariantSpawn {
     
     private static boolean initialized = false;
+
+    // How many random columns a spawn tries before giving up on that generation context.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
     
     public static void init() {
         // Repeat calls are cheap and never register the callback twice once a call has finished.
@@ -64,40 +70,60 @@
             if (level.getLevel().dimension() == Level.NETHER) {
                 // 下界泰坦生成概率检查
                 if (random.nextFloat() * 100.0F < ModConfigCurrent.netherTitanSpawnProbability.get()) {
-                    // The spawn column is 8 to 23 blocks from the origin on each horizontal axis.
-                    int x = origin.getX() + random.nextInt(16) + 8;
-                    int z = origin.getZ() + random.nextInt(16) + 8;
                     // In the Nether, the height comes from the generator's own surface lookup
-                    // instead of a heightmap.
-                    int y = generator.getNetherSurface(level, x, z);
+                    // instead of a heightmap; columns topped by lava are rejected.
+                    BlockPos spawnPos = findDrySpawnColumn(level, random, origin,
+                            (x, z) -> generator.getNetherSurface(level, x, z));
 
-                    EntitySolarSkeletonTitan skeletonTitan = new EntitySolarSkeletonTitan(
-                            ModEntity.SolarSkeletonTitan.get(),
-                            level.getLevel()
-                    );
-                    generator.generateTitan(level, random, skeletonTitan, x, y, z, true, false);
+                    if (spawnPos != null) {
+                        EntitySolarSkeletonTitan skeletonTitan = new EntitySolarSkeletonTitan(
+                                ModEntity.SolarSkeletonTitan.get(),
+                                level.getLevel()
+                        );
+                        generator.generateTitan(level, random, skeletonTitan,
+                                spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), true, false);
+                    }
                 }
             } else if (level.getLevel().dimension() == Level.OVERWORLD) {
                 // 主世界泰坦生成概率检查
                 if (random.nextFloat() * 100.0F < ModConfigCurrent.overworldTitanSpawnProbability.get()) {
-                    int x = origin.getX() + random.nextInt(16) + 8;
-                    int z = origin.getZ() + random.nextInt(16) + 8;
-                    // In the Overworld, the WORLD_SURFACE heightmap gives the y just above the
-                    // highest non-air block in that column.
-                    int y = level.getHeight(
-                            Heightmap.Types.WORLD_SURFACE,
-                            x, z
-                    );
+                    // In the Overworld, the MOTION_BLOCKING_NO_LEAVES heightmap gives the y just
+                    // above the highest solid or fluid block in that column, ignoring tree canopies;
+                    // columns topped by water are rejected.
+                    BlockPos spawnPos = findDrySpawnColumn(level, random, origin,
+                            (x, z) -> level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
 
-                    EntityLunarSpiderTitan spiderTitan = new EntityLunarSpiderTitan(
-                            ModEntity.LunarSpiderTitan.get(),
-                            level.getLevel()
-                    );
-                    generator.generateTitan(level, random, spiderTitan, x, y, z, true, false);
+                    if (spawnPos != null) {
+                        EntityLunarSpiderTitan spiderTitan = new EntityLunarSpiderTitan(
+                                ModEntity.LunarSpiderTitan.get(),
+                                level.getLevel()
+                        );
+                        generator.generateTitan(level, random, spiderTitan,
+                                spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), true, false);
+                    }
                 }
             }
         });
 
         TheTitansVariant.LOGGER.info("Registered OreSpawn titan spawn event");
     }
+
+    /**
+     * Picks a random column 8 to 23 blocks from the origin on each horizontal axis and returns the
+     * spawn position on its surface. Tries up to MAX_PLACEMENT_ATTEMPTS columns, rejecting any where
+     * the block the titan would stand on holds a fluid. Returns null when every attempt fails.
+     */
+    private static BlockPos findDrySpawnColumn(WorldGenLevel level, RandomSource random, BlockPos origin,
+                                               IntBinaryOperator surfaceHeight) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int x = origin.getX() + random.nextInt(16) + 8;
+            int z = origin.getZ() + random.nextInt(16) + 8;
+            int y = surfaceHeight.applyAsInt(x, z);
+
+            if (level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) {
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
+    }
 }
